The transaction status enum can only turn a status into its decimal string. Nothing turns a status number or string from the status field of a terminal response back into a named status. Any caller that wants to react to, say, a user cancellation must compare strings against each constant by hand. That is easy to get wrong and breaks on stray whitespace.

I want a supported way to go both ways:
- from a number or decimal string back to the matching status, with a clear "unknown" result for values the enum does not list
- from a status to its plain number

The string output today must stay as it is.

Today TrxStatusCode pairs each name with an int and offers a single outward path: code() returns String.valueOf of that int. SUCCESS.code() gives "0" and HOST_ERROR.code() gives "2000001". The enum's own comment says it has no reverse lookup from number to constant. The int itself is package-private, so code outside the package sees only the string. The outer table registers TRX_STATUS_CODE as Format.STR, so the status travels as text. Reading a response means taking that text and working out which constant it is, and the enum gives no help with that.

The only way a caller can resolve it now is to loop over values() and compare each code() with the received text. That works for an exact match like "2000". It fails quietly for " 2000" or "02000": both mean USER_CANCELLED, but neither equals any code() string, so the caller ends up treating them as unknown. Every place that reads the status has to repeat this loop and its flaws. The conversion belongs next to the numbers, in the enum that defines them.

The enum already has valueOf, so it is worth saying why that is no answer: valueOf works on constant names such as "HOST_ERROR", not on the numbers the protocol carries.

I want a static lookup keyed by the status number, filled once when the enum class loads, on the same pattern as fieldToFormat in the outer class. An enum constructor cannot reference a static field of its own enum, because the constants are built before the enum's static fields are initialised. Registration therefore cannot happen in TrxStatusCode(int). It has to happen in a static block that walks values() after all constants exist. I declare the HashMap right after the trxStatusCode field and place the static block after the constructor. Both sit textually after the constant list, so the map is initialised before the block runs. The outer file already imports java.util.HashMap, so no new import is needed.

A reverse lookup only makes sense if each number belongs to one constant. The present numbers 0, 2, 2000, 2002 and 2000001 are distinct, but nothing keeps them that way. If someone later gave a new constant the number 2000, a plain map put would let the later constant silently win. fromCode(2000) would then start returning the new constant instead of USER_CANCELLED. So the static block checks the previous value that put returns. If it is not null, the block throws an IllegalStateException that names the number and both constants. That surfaces as a class initialisation failure the first time the enum is touched, which is exactly where such a mistake should show up. The enum comment states the distinctness rule so nobody is surprised by it.

I considered a linear scan over values() inside the lookup instead of a map. With five constants the speed difference is irrelevant. But a scan would pick the first duplicate without complaint, and the map gives the duplicate check for free while matching how the outer class keys formats by code. I also considered putting the status numbers into the outer class's tables. Those tables are about field codes and formats, and mixing status values in would blur them. The lookup stays inside TrxStatusCode.

There are two lookup entry points, both called fromCode:
- One takes an int and simply reads the map, returning null when no constant uses the number.
- The other takes the received String. It returns null for null input, trims the text, parses it with Integer.parseInt, and delegates to the int version. A NumberFormatException also yields null.

Returning null for anything unrecognised mirrors getFormat in the outer class, which returns null for an unlisted field code. It also keeps the method safe to call directly on untrusted response text. A host or terminal can probably send status numbers this enum does not list yet, so an unknown value is a normal outcome and should not throw. A literal fromCode(null) call resolves to the String overload, since null cannot convert to int, so there is no ambiguity.

For symmetry I also add an int accessor, numericCode(), so code outside the package can get the number without parsing the string back. code() stays exactly as it is: it still returns String.valueOf(trxStatusCode), so anything that puts status strings on the wire keeps producing identical text. The trxStatusCode field keeps its name, visibility and constructor-only assignment, so its comment remains true.

Some concrete cases under the new code:
- fromCode("2000001") parses to 2000001 and returns HOST_ERROR. Today the caller would need its own loop to find that.
- fromCode(" 0 ") trims to "0" and returns SUCCESS, where a string comparison against SUCCESS.code() fails.
- fromCode("0002") parses to 2 and gives TERMINAL_ERROR.
- fromCode("+2002") parses to 2002, because parseInt accepts a leading plus sign, and gives TERMINAL_TIMEOUT.
- fromCode("-2") parses to -2 and gives null, since no constant uses it.
- fromCode("99999999999") overflows int, parseInt throws, and the result is null.
- fromCode("") trims to "", fails to parse, and gives null.
- fromCode(1) gives null and fromCode(2002) gives TERMINAL_TIMEOUT.

Two comments become false and need mending. The file header says the enum only hands numbers out as decimal strings, and the enum's comment says there is no reverse lookup and that values are exposed only as strings. I rewrite both to describe the two-way mapping and the distinctness requirement. The new methods get comments with the example values above, in the same style as the existing getFormat and code() comments. Nothing else in the outer class changes: the field constants, the fieldToFormat table and getFormat are untouched. FieldsSerializer's format check and the annotated request and response classes therefore behave as before.

A test should pin down the round trip: for every constant, fromCode(c.code()) and fromCode(c.numericCode()) both return c. Together with the static block, that guards against duplicate numbers creeping in. It should also cover the rejections (null, empty string, whitespace only, "abc", a negative number, an overflowing number) and check that each returns null rather than throwing. It should check that padded input such as " 2000 " and zero-padded input such as "0002" resolve to the expected constants. Finally, it should confirm that code() output is unchanged for each constant, for example "2000001" for HOST_ERROR.

@@ -2,8 +2,8 @@
  * Defines the integer codes of protocol fields and a static table giving the Format each code must
  * use. The table is filled once when the class loads and is read only through getFormat, which
  * FieldsSerializer uses to reject an annotated member whose declared format differs from the table
- * entry. The nested TrxStatusCode enum pairs status names with numbers and hands them out as
- * decimal strings.
+ * entry. The nested TrxStatusCode enum pairs status names with numbers, hands them out as decimal
+ * strings and maps such strings or numbers, as received in the status field, back to a constant.
  */
 package com.torrovik.asap.protocol;
 
@@ -96,8 +96,10 @@
     }
 
     /**
-     * Status values kept as ints and exposed only as strings through code(); the enum itself has
-     * no reverse lookup from number to constant.
+     * Status values kept as ints, exposed as strings through code() and as plain ints through
+     * numericCode(). fromCode turns a number, or a decimal string such as the one code() produces,
+     * back into its constant; every constant must therefore carry a distinct number, which is
+     * checked when the enum class loads.
      */
     public enum TrxStatusCode {
         SUCCESS(0),
@@ -110,9 +112,29 @@
          */
         int trxStatusCode;
 
+        /**
+         * Keyed by status number; filled once from values() when the enum class loads, after all
+         * constants exist, and read only through fromCode.
+         */
+        private static final HashMap<Integer, TrxStatusCode> byStatusCode = new HashMap<>();
+
 
         TrxStatusCode(int statusCode){
             trxStatusCode = statusCode;
+        }
+
+        /*
+         * Enum constructors may not touch static fields, so registration happens here. Two
+         * constants sharing a number would make fromCode ambiguous, so that fails class loading.
+         */
+        static {
+            for (TrxStatusCode status : values()) {
+                TrxStatusCode previous = byStatusCode.put(status.trxStatusCode, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Status code " + status.trxStatusCode
+                            + " is used by both " + previous.name() + " and " + status.name());
+                }
+            }
         }
 
         /**
@@ -122,5 +144,39 @@
         public String code(){
             return String.valueOf(trxStatusCode);
         }
+
+        /**
+         * Returns the status number itself, for example TERMINAL_TIMEOUT.numericCode() gives 2002.
+         */
+        public int numericCode(){
+            return trxStatusCode;
+        }
+
+        /**
+         * Returns the constant whose number equals statusCode, or null when no constant uses it,
+         * for example fromCode(2002) gives TERMINAL_TIMEOUT and fromCode(1) gives null.
+         */
+        public static TrxStatusCode fromCode(int statusCode){
+            return byStatusCode.get(statusCode);
+        }
+
+        /**
+         * Parses a decimal status string as received in the TRX_STATUS_CODE field and returns the
+         * matching constant. Surrounding whitespace is ignored. Returns null when code is null, is
+         * not a decimal int, or names no constant; for example fromCode("2000001") gives
+         * HOST_ERROR, fromCode(" 0 ") gives SUCCESS and fromCode("abc") gives null.
+         */
+        public static TrxStatusCode fromCode(String code){
+            if (code == null) {
+                return null;
+            }
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fromCode(statusCode);
+        }
     }
 }
